The sales deadline countdown on the chase plan screen can go dead or run wrong. If the answer for the current issue arrives after the user has left the screen, coming back never refreshes it and no deadline notice appears. Overlapping requests make the clock run too fast. If the first request fails, nothing asks again and the clock counts below zero. The countdown should follow the real deadline, recover on return, and retry by itself after a failure without repeating the failure message, showing no time while it waits. Players rely on it to order in time.

The countdown rests on three things that have to agree: the timer in countDownTimer, the paused flag, and remainingMillis, which feeds the label. Today each of them can drift away from the others, because the listener in loadCurrentIssue starts a timer whenever an answer arrives, without asking whether the screen is in the foreground or whether a timer is already running. I want to repair that agreement rather than patch each symptom where it shows.

The first failure is the late answer. The user opens the screen, the request goes out, and the user leaves before it returns. onPause finds no timer to cancel and sets paused to true. Then the answer arrives and starts a timer for the hidden screen. On return, onResume tests null == countDownTimer && paused. The timer is not null, so the block is skipped: nothing is reloaded, and paused stays true because it is only cleared inside that block. When the timer ends, onFinish sees paused and shows no dialog, so the screen sits on a closed issue.

The static field makes that worse. onCreate only calls loadCurrentIssue when countDownTimer is null, and the field is shared by all instances. If a paused or finished instance received a late answer, its timer is still there when a fresh screen is created, and the fresh screen never asks for its issue. Its onResume does not help either, since paused is false on a first resume. A timer that writes to the labels of one activity has no business standing in for another, so I make the field belong to the instance and let onCreate always load.

The second failure is overlap. Pause and resume while a request is pending, and onResume sends another one. Both answers then assign countDownTimer, and the first timer is lost without being cancelled. Since onTick subtracts 1000 from the shared remainingMillis, both timers eat from the same number. The same can happen when the deadline dialog is open, the user leaves and returns, and then confirms: the return loads once and the confirmation loads again.

With numbers: both answers say 60000 milliseconds remain, and they arrive almost together. After ten ticks from each timer the field has lost 20 times 1000 and stands at 40000, although about 50000 really remain. With the new code the second answer cancels the first timer before starting its own, and each tick stores the value the timer hands over, so after ten seconds the field holds roughly 50000.

The third failure is the failed request. When result is null, a 5000 millisecond timer starts, but its end only does something when currentIssue is known. On a first load it is not, so onFinish clears the timer and stops there. Meanwhile the ticks work on remainingMillis, which starts at 0, so it becomes -1000, then -2000 and so on, and each value is formatted into the label. If an earlier issue is known, the end of the wait announces that old issue's deadline a second time, which is misleading in a different way.

For that I keep the five second wait but give its end a meaning. A flag, issueLoadFailed, is set on a null result and cleared on a real one. When the wait ends with the flag set, loadCurrentIssue runs again directly, without the dialog. The same flag keeps the toast to the first failure in a row; otherwise an offline user would get the same message at every retry. The issue label still carries its existing failure text during the wait, so the state remains readable.

The timer also has to know what it is counting. The same class serves the real sales countdown and the short wait, and only the first has anything to say to the time label. I pass a tracksSale argument to the constructor. A sale timer writes the remaining time; a waiting timer leaves the label alone, and the listener puts "-" there instead. This also covers an issue with a second or less left: with 800 milliseconds remaining, the first tick today yields -200, whereas now the label simply shows "-" until the deadline dialog appears after the five seconds.

Taking millisUntilFinished in onTick is the natural source, because CountDownTimer works it out from the device clock. Subtracting a fixed 1000 assumes that every tick is delivered, and a busy main thread can cause some to be skipped. I considered keeping the subtraction and only preventing double timers, but the label would still lag behind after a stall. One consequence needs care: the last tick may carry a value above zero, so onFinish sets remainingMillis to 0 and refreshes the label before the dialog opens.

Starting goes through one small method, startCountDown, which cancels whatever is running first. Numbering the requests and discarding older answers would be an alternative, but it needs more state, and both answers describe the issue on sale at nearly the same moment, so letting the later one win is good enough. One corner remains: if the first of two overlapping answers succeeds and the second fails, a good countdown gives way to the wait. It heals five seconds later, at the next successful load.

In the listener the paused check comes first, so an answer for a hidden screen changes nothing at all. That is safe only if the return always loads again, so onResume now depends on paused alone. I clear paused before sending the requests rather than after them, so that an answer can never meet a stale flag, however quickly it is delivered. The first resume after onCreate still sends nothing, because paused starts out false. An activity that has been finished stays paused, so late answers for it are dropped as well.

The dialog for a real deadline keeps its text and its confirmation, which loads the next issue. The retry is silent from this class, but GetCurrIssueAsync receives the activity and may show some progress indicator of its own. That still has to be checked, since it would then appear at each attempt. I do not limit the number of attempts: they happen only in the foreground, at least five seconds apart, and leaving the screen cancels the wait through onPause.

Nothing here touches the plan. The order screens read the static chaseItems list, its multiples and its skip value, and none of that depends on the timer. The timer field is private, so making it an instance field cannot break other classes at compile time. The comments that describe the old sharing, the subtraction and the way back through the dialog would become untrue, so they need to change along with the code.

Tests should drive the listener by hand. Deliver an answer while paused, then resume, and expect a new request and later a deadline dialog. Deliver two answers of 60000 milliseconds, advance ten seconds, and expect about 50 seconds on the label rather than 40. Deliver null twice on a fresh screen, and expect one toast, "-" in the time label, and a further request after each five second wait. A last case should create a second screen after a late answer to the first, and expect it to load its own issue.

@@ -75,16 +75,20 @@
     private EditText timesEdit;// 追号次数输入框
 
     /**
-     * Counted down by 1000 on each timer tick rather than read back from the timer, so the label
-     * depends on this field being set before the timer starts.
+     * Wait before the current issue is dealt with again when no sales countdown can be shown.
+     */
+    private static final int ISSUE_WAIT_MILLIS = 5000;
+    /**
+     * Set from the loaded issue and then taken from the timer on every tick of a sales countdown,
+     * so skipped ticks do not make the label lag behind.
      */
     private long remainingMillis;// 剩于销售(开奖)时间(毫秒);
     private CurrIssue currentIssue;//当前期
     /**
-     * Static and shared by every instance: onCreate only requests the current issue when it is
-     * null, and onPause cancels it and sets it back to null.
-     */
-    private static myCountDown countDownTimer = null; // 监控销售(开奖)时间
+     * The only timer of this screen. It is started through startCountDown, and onPause cancels it
+     * and sets it back to null, so it never runs for a hidden screen.
+     */
+    private myCountDown countDownTimer = null; // 监控销售(开奖)时间
 
     /**
      * Overwritten before use: onCreate and the 5/10 buttons set it to 5 or 10, and
@@ -124,10 +128,15 @@
      */
     int chaseTimes;
     /**
-     * Set in onPause and cleared in onResume; while true, a finishing timer shows no deadline
-     * dialog.
+     * Set in onPause and cleared in onResume; while true, an arriving current issue is ignored and
+     * a finishing timer shows no deadline dialog.
      */
     private Boolean paused = false;
+    /**
+     * True from a failed request for the current issue until one succeeds; meanwhile the end of
+     * the wait sends the request again and the failure message is not repeated.
+     */
+    private boolean issueLoadFailed = false;
     private int playType = 0;
     /**
      * Issues that can still be chased, as returned by GetCanChaseAsync; kept so a list built later
@@ -148,11 +157,8 @@
         initViews();
         readIntentExtras();
         bindListeners();
-        // A timer left running by another instance means the deadline is already tracked, so the
-        // current issue is not requested again.
-        if (null == countDownTimer) {
-            loadCurrentIssue();
-        }
+        // Every instance tracks the deadline with its own timer, so the issue is always requested.
+        loadCurrentIssue();
 
         // Runs after the intent extras are read, so the ten-issue button ends up selected even on
         // the "0000" path where readIntentExtras cleared both buttons.
@@ -591,23 +597,26 @@
      */
     private void loadCurrentIssue() {
 
-        // Requests the issue on sale for lotteryId and starts the matching countdown; with no
-        // issue or one closing within a second, a 5-second timer is started whose end leads back
-        // here through the deadline dialog when an issue is known.
+        // Requests the issue on sale for lotteryId and starts the matching countdown. An issue
+        // closing within a second leads back here through the deadline dialog after a short wait,
+        // a failed request leads back here directly after the same wait.
         new GetCurrIssueAsync(this, lotteryId, new OnGetDataListener() {
             @Override
             public void onGetData(Object result) {
+                // No timer may start for a hidden screen; onResume requests the issue again.
+                if (paused) {
+                    return;
+                }
 
                 if (result != null) {
+                    issueLoadFailed = false;
                     currentIssue = (CurrIssue) result;
 
-
                     // Starts the countdown only if at least one more tick remains; otherwise the
-                    // label shows "-".
+                    // labels show "-".
                     remainingMillis = CheckTime.getSaleRemainingMillis(currentIssue);
                     if (remainingMillis > 1000) {
-                        countDownTimer = new myCountDown(remainingMillis, 1000);
-                        countDownTimer.start();
+                        startCountDown(remainingMillis, true);
                         // 设置期号倒计时
                         issueName = currentIssue.Name.substring(
                                 currentIssue.Name.length() - 2,
@@ -619,16 +628,18 @@
                         loadCanChaseData();
                     } else {
                         issueLabel.setText("-");
-                        countDownTimer = new myCountDown(5000, 1000);
-                        countDownTimer.start();
+                        issueTimeLabel.setText("-");
+                        startCountDown(ISSUE_WAIT_MILLIS, false);
                     }
                 } else {
-                    Toast.makeText(ChaseList.this, "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
+                    // Only the first failure in a row is announced, the retries stay silent.
+                    if (!issueLoadFailed) {
+                        Toast.makeText(ChaseList.this, "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    issueLoadFailed = true;
                     issueLabel.setText("离开售还有:");
-                    // A failed request also starts a short timer, but with currentIssue unset its
-                    // end shows no dialog.
-                    countDownTimer = new myCountDown(5000, 1000);
-                    countDownTimer.start();
+                    issueTimeLabel.setText("-");
+                    startCountDown(ISSUE_WAIT_MILLIS, false);
                 }
 
             }
@@ -644,25 +655,50 @@
     }
 
     /**
+     * Starts the timer of this screen and cancels one still running, so overlapping answers never
+     * leave two timers ticking.
+     *
+     * @param millis     time until the timer ends
+     * @param tracksSale true if millis is the sales time left, false for a plain wait
+     */
+    private void startCountDown(long millis, boolean tracksSale) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new myCountDown(millis, 1000, tracksSale);
+        countDownTimer.start();
+    }
+
+    /**
      * 监控销售(开奖)截止倒计时
      */
     private class myCountDown extends CountDownTimer {
-
-        myCountDown(long initial, long interval) {
+        /**
+         * Only a timer that tracks the sales deadline writes to the time label.
+         */
+        private final boolean tracksSale;
+
+        myCountDown(long initial, long interval, boolean tracksSale) {
 
             super(initial, interval);
-        }
-
-
-        //截止投注后提示,确认后重新获取当前期
+            this.tracksSale = tracksSale;
+        }
+
+
+        //截止投注后提示,确认后重新获取当前期;获取失败时直接重新获取
         @Override
         public void onFinish() {
 
-            // Clears the static reference so a later onCreate or onResume treats the deadline as
-            // untracked.
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            countDownTimer = null;
+            if (tracksSale) {
+                // The last tick can come before zero, so the label is brought to the end here.
+                remainingMillis = 0;
+                issueTimeLabel.setText(getCountdownText());
+            }
+            // After a failed request there is no deadline to announce, only the issue to fetch.
+            if (!paused && issueLoadFailed) {
+                loadCurrentIssue();
+                return;
             }
             // Nothing is shown while paused or before an issue was loaded; onResume reloads in the
             // paused case.
@@ -684,10 +720,10 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Decrements the activity's own copy instead of using millisUntilFinished, so the
-            // shown time drifts if ticks are skipped.
-            remainingMillis = remainingMillis - 1000;
-            issueTimeLabel.setText(getCountdownText());
+            if (tracksSale) {
+                remainingMillis = millisUntilFinished;
+                issueTimeLabel.setText(getCountdownText());
+            }
         }
     }
 
@@ -808,18 +844,19 @@
         super.onResume();
         // Only reloads after an actual pause, so the first resume after onCreate does not request
         // the issue twice.
-        if(null == countDownTimer && paused){
+        if(paused){
+            // Cleared first, since loadCurrentIssue ignores answers while paused.
+            paused = false;
             loadCurrentIssue();
             loadCanChaseData();
-            paused = false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling while paused stops ticks from reaching a hidden screen; the static field is
-        // cleared so onResume knows to reload.
+        // Cancelling while paused stops ticks from reaching a hidden screen; onResume reloads the
+        // issue and starts a new timer.
         if(null != countDownTimer){
             countDownTimer.cancel();
             countDownTimer = null;
